Every player death that triggers item despawning starts a new despawn countdown, and nothing ever stops one. If several players die within the timer window, chat fills with duplicate 3-2-1 warnings and the items are swept several times at unrelated moments. Turning despawning off with /ad ddisable does not stop a countdown that is already running either. Only one countdown should ever be pending, and a new death should restart it. Disabling despawning should stop it. Admins should be able to cancel the pending countdown by hand, or to clear dropped items immediately, and both should appear in /ad help.

Right now itemdeth creates four BukkitRunnable objects and schedules each with runTaskLater. The delays are despawntime * 1200 - 60, - 40 and - 20 for the three warning broadcasts, and despawntime * 1200 for the sweep. The handles that runTaskLater returns are thrown away, so once the tasks exist the plugin has no means of reaching them again. The javadoc says so plainly: nothing cancels earlier schedules, and each call adds its own set of tasks.

That matters because the death listener calls itemdeth whenever commands.itemdeath is set, which means once per death. Take despawntime 2, a death at tick 0 and a second at tick 1000. The first call schedules warnings at 2340, 2360 and 2380 and a sweep at 2400. The second adds warnings at 3340, 3360 and 3380 and a sweep at 3400. Players see two full 3-2-1 sequences and two despawn_msg broadcasts. Items from the second death are already gone at tick 2400, which is only 1400 ticks after they dropped, well short of the two minutes the config promises. With a busy server the overlapping countdowns turn into a steady stream of warnings.

There is a second gap in the ddisable branch. It sets itemdespawn_status to "false", saves, and sets itemdeath to false. Only new calls from the listener and the menu look at that flag, though. Tasks scheduled before the command still run, so an admin who turns despawning off can watch items vanish a minute later.

I want one countdown at a time, tracked in a static list of BukkitTask handles held next to the other shared state. itemdeth first cancels whatever is in that list, then schedules the three warnings and the sweep again and stores their handles. The sweep clears the list as its first action, because once it runs there is nothing left to cancel. A cancel helper cancels every handle, empties the list and reports whether the list was non-empty. The list is emptied only by that helper and by the sweep itself, so a non-empty list means the sweep is still pending. Cancelling a warning that has already fired does no harm.

The code leaves two choices for a death that happens while a countdown is running: ignore it, or restart the countdown. If I ignore it, the second death's items in the example are swept at 2400, the same early removal the current code produces. If I restart, the first set is cancelled at tick 1000 and only warnings at 3340, 3360 and 3380 and a sweep at 3400 remain. Items from the first death then live longer than despawntime, but every item gets at least the full configured time and players see exactly one countdown. That is the behaviour the messages imply, so I restart.

With handles kept, the rest follows. The ddisable branch calls the cancel helper after setting itemdeath to false. If a countdown was pending, it sends an extra line saying so. The existing "Item despawning disabled!" reply and the "already disabled" path stay exactly as they are. denable needs nothing, because the next death starts a fresh countdown.

Two new subcommands give admins direct control. /ad dcancel, gated on ad.cancel.despawn, cancels the pending countdown and answers either that it was cancelled or that none was running. /ad dnow, gated on ad.now.despawn, drops the pending countdown and runs the sweep at once, then tells the sender how many items it removed. The permission names follow the existing ad.enable.despawn and ad.disable.despawn pattern. Permission failures reuse perm_msg with <player> replaced, like every other branch. Both new branches go before the final else, so "Invalid command!" is still the answer for anything unknown. dnow does not check itemdeath: a manual clear is a reasonable thing to want even while automatic despawning is off.

To support dnow, the body of the sweep moves out of its anonymous runnable into a static method. The scheduled sweep and the command both call that method. It broadcasts despawn_msg first, as the runnable did, and still resolves the main world as the first entry of getWorlds, with the end and the nether found by the _the_end and _nether suffixes. The three near-identical loops become one small helper that takes a World, returns 0 for null, removes only Item entities and counts them. The null check keeps the current behaviour, where a missing end or nether is skipped rather than failing. It just happens in one spot now instead of through List.of(). The method returns the sum so that dnow can report it. The scheduled sweep ignores the count, so what players see from it is unchanged.

The three warning runnables differ only in config key and delay, so a small helper builds one of them and returns its BukkitTask. It reads the message from the config when it fires, as the current code does, so edits to the config take effect the same way. The delays stay despawntime * 1200 - 60, - 40 and - 20, passed as long, and the sweep stays at despawntime * 1200. I keep the timing example in the javadoc and replace the sentence about nothing being cancelled with a description of the restart.

Using a static list fits the file. enabled, explosion, itemdeath and despawntime are already static and shared. Everything here runs on the server thread, since commands and scheduler tasks run there, so no locking is needed. The itemdeth signature stays (main plugin, Player p), so the listener's call is untouched. After a plugin reload Bukkit cancels the plugin's tasks itself, and if stale handles are left in the list, cancelling them again is harmless.

New imports are needed for ArrayList and BukkitTask. List stays in use for the field type. The help listing gets two more clickable sendCMDMessage lines in the same format, after the ddisable entry, so the despawn commands sit together.

Worked through the new code: with despawntime 2, a single death at tick 0 behaves exactly as before, with warnings at 2340, 2360 and 2380 and a sweep at 2400 that removes every Item in the three worlds. Deaths at 0 and 1000 give one sequence ending at 3400. A death at 0 followed by /ad ddisable at tick 500 gives no warnings and no sweep, and the admin gets the extra cancellation line. /ad dnow at tick 500 sweeps immediately, reports for example "Removed 12 items!" when twelve item stacks were on the ground, and no warnings follow.

A test should pin down these points. Two itemdeth calls leave exactly four tasks pending, all timed from the second call. After the sweep runs, the cancel helper reports false. ddisable with a pending countdown cancels all four tasks. dnow returns the number of Item entities removed and leaves non-item entities alone. dcancel with nothing pending reports that no countdown is running.

@@ -8,6 +8,7 @@
  */
 package me.TelleLix.alldie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class commands implements CommandExecutor {
 
@@ -38,6 +40,11 @@
 	 * it into ticks.
 	 */
 	static int despawntime;
+	/**
+	 * Tasks of the item despawn countdown that is pending now: three warnings and then the sweep.
+	 * Empty when no countdown is pending; the sweep empties it when it runs.
+	 */
+	private static final List<BukkitTask> countdown = new ArrayList<>();
 
 	public commands(main plugin) {
 		this.plugin = plugin;
@@ -47,63 +54,81 @@
 	}
 
 	/**
-	 * Schedules four delayed tasks, each timed from this call. A tick is 1/20 s, so despawntime *
-	 * 1200 is the delay in ticks, and the three warnings fire 3, 2 and 1 seconds before the sweep.
-	 * With despawntime 2, the warnings run at ticks 2340, 2360 and 2380 and the sweep at 2400.
-	 * Nothing cancels earlier schedules, so each call adds its own set of tasks.
+	 * Starts the item despawn countdown: three warnings and then the sweep, each timed from this
+	 * call. A tick is 1/20 s, so despawntime * 1200 is the delay in ticks, and the three warnings
+	 * fire 3, 2 and 1 seconds before the sweep. With despawntime 2, the warnings run at ticks
+	 * 2340, 2360 and 2380 and the sweep at 2400. Only one countdown is ever pending: a call while
+	 * one is running cancels it first, so the timer starts again from this call.
 	 */
 	public static void itemdeth(main plugin, Player p) {
+		cancelCountdown();
 		// Broadcast warnings
-		new BukkitRunnable() {
+		countdown.add(warning(plugin, "despawn3_msg", despawntime * 1200 - 60));
+		countdown.add(warning(plugin, "despawn2_msg", despawntime * 1200 - 40));
+		countdown.add(warning(plugin, "despawn1_msg", despawntime * 1200 - 20));
+
+		// Remove the items
+		countdown.add(new BukkitRunnable() {
 			public void run() {
-				Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("despawn3_msg")));
-			}
-		}.runTaskLater(plugin, despawntime * 1200 - 60);
-		new BukkitRunnable() {
+				// The countdown is over once the sweep runs, so nothing is left to cancel.
+				countdown.clear();
+				sweep(plugin);
+			}
+		}.runTaskLater(plugin, despawntime * 1200));
+	}
+
+	/**
+	 * Schedules one countdown broadcast of the config message stored under key.
+	 */
+	private static BukkitTask warning(main plugin, String key, long delay) {
+		return new BukkitRunnable() {
 			public void run() {
-				Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("despawn2_msg")));
-			}
-		}.runTaskLater(plugin, despawntime * 1200 - 40);
-		new BukkitRunnable() {
-			public void run() {
-				Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("despawn1_msg")));
-			}
-		}.runTaskLater(plugin, despawntime * 1200 - 20);
-
-		// Remove the items
-		new BukkitRunnable() {
-			// Removes only dropped Item entities, and only in the main world and its end and nether,
-			// where the server has them. Other worlds and other entity types are not touched.
-			public void run() {
-				Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("despawn_msg")));
-				// The first entry of getWorlds is the default world. Its end and nether are found
-				// by name suffix, and getWorld yields null when no world has that name.
-				World world = plugin.getServer().getWorlds().get(0);
-				World worlde = plugin.getServer().getWorld(world.getName() + "_the_end");
-				World worldn = plugin.getServer().getWorld(world.getName() + "_nether");
-				List<Entity> entList = world.getEntities();
-				for (Entity current : entList) {
-					if (current instanceof Item) {
-						current.remove();
-					}
-				}
-				// A missing end or nether gives an empty list, so that loop does nothing instead
-				// of failing.
-				List<Entity> entList2 = worlde == null ? List.of() : worlde.getEntities();
-				for (Entity current : entList2) {
-					if (current instanceof Item) {
-						current.remove();
-					}
-				}
-				List<Entity> entList3 = worldn == null ? List.of() : worldn.getEntities();
-				for (Entity current : entList3) {
-					if (current instanceof Item) {
-						current.remove();
-					}
-				}
-			}
-		}.runTaskLater(plugin, despawntime * 1200);
-
+				Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString(key)));
+			}
+		}.runTaskLater(plugin, delay);
+	}
+
+	/**
+	 * Cancels the pending countdown, if any, so none of its remaining warnings and not its sweep
+	 * run. Returns whether a countdown was pending.
+	 */
+	static boolean cancelCountdown() {
+		boolean pending = !countdown.isEmpty();
+		for (BukkitTask task : countdown) {
+			task.cancel();
+		}
+		countdown.clear();
+		return pending;
+	}
+
+	/**
+	 * Broadcasts despawn_msg and removes dropped Item entities, but only in the main world and its
+	 * end and nether, where the server has them. Other worlds and other entity types are not
+	 * touched. Returns how many items were removed.
+	 */
+	static int sweep(main plugin) {
+		Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("despawn_msg")));
+		// The first entry of getWorlds is the default world. Its end and nether are found by name
+		// suffix, and getWorld yields null when no world has that name.
+		World world = plugin.getServer().getWorlds().get(0);
+		World worlde = plugin.getServer().getWorld(world.getName() + "_the_end");
+		World worldn = plugin.getServer().getWorld(world.getName() + "_nether");
+		return removeItems(world) + removeItems(worlde) + removeItems(worldn);
+	}
+
+	private static int removeItems(World world) {
+		// A missing end or nether counts as having no items, so it is skipped instead of failing.
+		if (world == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Entity current : world.getEntities()) {
+			if (current instanceof Item) {
+				current.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -221,6 +246,8 @@
 					utils.sendCMDMessage(p, "          &d/ad edisable", "&d&oDisables explosion effect", "/ad edisable");
 					utils.sendCMDMessage(p, "          &d/ad denable", "&d&oEnables item despawning", "/ad denable");
 					utils.sendCMDMessage(p, "          &d/ad ddisable", "&d&oDisables item despawning", "/ad ddisable");
+					utils.sendCMDMessage(p, "          &d/ad dcancel", "&d&oCancels pending item despawn", "/ad dcancel");
+					utils.sendCMDMessage(p, "          &d/ad dnow", "&d&oDespawns items now", "/ad dnow");
 					p.sendMessage(utils.chat("&d&m&l--&5&l[Clickable Commands]&d&m&l--"));
 					return true;
 				}
@@ -259,6 +286,10 @@
 						plugin.saveConfig();
 						p.sendMessage(utils.chat("&5&l[AD] &dItem despawning disabled!"));
 						itemdeath = false;
+						// A countdown started before this would still sweep, so it is stopped too.
+						if (cancelCountdown()) {
+							p.sendMessage(utils.chat("&5&l[AD] &dPending item despawn cancelled!"));
+						}
 					}
 					return true;
 				}
@@ -298,6 +329,36 @@
 						p.sendMessage(utils.chat("&5&l[AD] &dExplosions disabled!"));
 						explosion = false;
 					}
+					return true;
+				}
+				else {
+					p.sendMessage(utils.chat(plugin.getConfig().getString("perm_msg").replace("<player>", p.getName())));
+					return true;
+				}
+			}
+
+			else if (args[0].equalsIgnoreCase("dcancel")) {
+				if (p.hasPermission("ad.cancel.despawn")) {
+					if (cancelCountdown()) {
+						p.sendMessage(utils.chat("&5&l[AD] &dItem despawn countdown cancelled!"));
+					}
+					else {
+						p.sendMessage(utils.chat("&5&l[AD] &dNo item despawn countdown is running!"));
+					}
+					return true;
+				}
+				else {
+					p.sendMessage(utils.chat(plugin.getConfig().getString("perm_msg").replace("<player>", p.getName())));
+					return true;
+				}
+			}
+
+			else if (args[0].equalsIgnoreCase("dnow")) {
+				if (p.hasPermission("ad.now.despawn")) {
+					// The sweep happens now, so the countdown that would have done it is dropped.
+					cancelCountdown();
+					int removed = sweep(plugin);
+					p.sendMessage(utils.chat("&5&l[AD] &dRemoved " + removed + " items!"));
 					return true;
 				}
 				else {
